The factoring screen misreads or crashes on some input. A lone "+" or "-", or a decimal such as "2.5" if the keyboard allows it, makes the BigInteger parse throw and probably closes the screen. A negative number too long for a long wraps around into range: "-18446744073709551604" is factored as 12. Both cases should be turned away with a message in the user's language, the same way the other bad inputs are. Digit strings that work today, including huge positive ones, must behave exactly as before.

The calculate handler reads the text from suuchi and, when it is not empty, passes it straight to new BigInteger(string). The result is clamped with min(BigInteger.valueOf(100000)) and turned into a long with longValue(). The if chain then sorts knumber into three cases: one or less is refused, up to 99999 is factored, and anything above is refused. The comment above the parse says BigInteger accepts only an optional sign and digits. That is true, but it skips what happens to every other string: BigInteger throws a NumberFormatException.

That is the first problem. Nothing catches the exception. The handler takes a View and is probably wired as an onClick from the layout, so the exception probably ends the activity. The comments already talk about negatives, so the field likely lets a sign be typed. If it does, a lone "-" or "+" is easy to enter, and either one makes BigInteger throw. If the field allows a decimal point, "2.5" throws as well.

The second problem is subtler. The clamp only works on the high side. The comment says a number too long for a long is taken as 100000, and that holds for positive values. A huge negative value passes through min unchanged. Then longValue() keeps only the low 64 bits. Take -18446744073709551604, which is -(2^64 - 12). Its low 64 bits are 12, so today knumber becomes 12, passes the knumber<=1 check, and the screen shows 2^2・3^1 for a negative input. With other digits the wrapped value can land anywhere from 2 to 99999, so the screen can show the factors of some number the user never typed.

Both problems are about turning text into a number, and I want one fix for that step. For parsing, I keep BigInteger as the only judge of what counts as a whole number and catch its NumberFormatException. I prefer this to a regular expression checked before the parse. BigInteger reads digits through Character.digit, so full-width digits such as "１２" parse today. An ASCII-only pattern would quietly start refusing them, and the task says input that works today must keep working. Catching the exception changes nothing for text that parses now.

For the wrap, I clamp on both sides before longValue(): value.max(BigInteger.ONE).min(BigInteger.valueOf(100000)). After this the value always fits in a long, so longValue() can no longer drop bits. Every negative number and zero becomes 1, and that falls into the existing knumber<=1 branch with its existing message. A negative like -5 got that same message before, so ordinary negative input still sees the same text. Only the huge negatives change, from a wrong factorisation to the refusal. Positive values, huge or not, are clamped exactly as before.

I leave value null when the parse throws. knumber then becomes 0, as in the empty-input branch, and the if chain gets a new first test, value == null. That branch shows a new toast: "整数を入力してください" for language 0 and "Enter a whole number." for language 1. It uses the same switch on language as the other toasts. As in the other error branches, it does not touch number, so the next reset still replays the previously factored value and clears the right insu slots. The old knumber<=1 test becomes an else-if after it, and the rest of the chain is not reindented. The existing texts are not touched.

I considered sending unparsable text to the knumber<=1 branch. That would reuse its message, but the message says the number cannot be factorised, which makes no sense for "-" or "2.5". A separate message tells the user what is actually wrong.

One edge case is language values other than 0 or 1. The onCreate comment already says the toasts show nothing then, and the new toast behaves the same way, so that comment stays true. The input field is still cleared at the end of the handler on every path, including the new one, because suuchi.setText("") sits after the whole chain.

Three comments need fixing. The one above the parse now has to describe both the catch and the two-sided clamp. The comment in the one-or-less branch should say negatives of any length end up there. The class header says exchange reads and range-checks the input, and it should also say that text that is not a whole number is refused with a message. The knumber field has no documentation yet. Its meaning is now more specific: the input clamped to the range 1 to 100000, or 0 when the input is empty or not a number. I document that on the field.

Some results stay exactly as they are. "12" still factors to 2^2・3^1. "1", "0" and "-5" still give the cannot-be-factorised toast. "100001" and a 30-digit positive number are still clamped to 100000 and get the "99999 or less" toast, and the previous result stays on screen. An empty field still gets the "enter a number" toast.

A test should cover these cases. A lone "-" and a lone "+" must give the new toast and not crash. "-18446744073709551604" must give the cannot-be-factorised toast and not 2^2・3^1. "-5", "0" and "1" must keep that same toast. "12" must still show 2^2 and 3^1 in total1 and total2 with a dot between them. A huge positive number must still give the out-of-range toast. After a rejected input, the next valid input must still clear the old result. I would check that by factoring 12, entering "-", and then factoring 7. The screen should then show only 7^1, and insu[2] and insu[3] should be back to zero.

@@ -1,7 +1,8 @@
 /*
  * Factors a whole number from 2 to 99999 into primes and shows the result as base^exponent terms
- * separated by dots. exchange reads and range-checks the input, calls reset to undo what the
- * previous run left, counts each prime's exponent in insu, then copies the nonzero counts into
+ * separated by dots. exchange reads and range-checks the input, turning away text that is not a
+ * whole number with a message, calls reset to undo what the previous run left, counts each prime's
+ * exponent in insu, then copies the nonzero counts into
  * preanswer for the total views. reset depends on number still holding the previously factored
  * value, so number may only change after reset has run. onKeyDown and back both return to the home
  * screen.
@@ -43,6 +44,10 @@
      */
     double number;
     int numberoki;
+    /**
+     * The typed value clamped to 1 at the low end and 100000 at the high end, or 0 when the input
+     * is empty or not a whole number.
+     */
     long knumber;
     /**
      * Terms as text from slot 1 up, with slot 0 left null; preanswercount is the array length and
@@ -164,13 +169,36 @@
                     break;
             }
         }else{
-            // BigInteger accepts only an optional sign and digits, so the range checks below
-            // work on whole numbers; one too long for a long is taken as 100000, above the range.
-            knumber = new BigInteger(string).min(BigInteger.valueOf(100000)).longValue();
+            // BigInteger accepts only an optional sign and digits and throws on anything else,
+            // such as a lone sign or a decimal point; that text is turned away below instead of
+            // ending the activity.
+            BigInteger value;
+            try {
+                value = new BigInteger(string);
+            } catch (NumberFormatException e) {
+                value = null;
+            }
+            // Clamped on both sides before longValue, which keeps only the low 64 bits: a value
+            // too long for a long becomes 1 if negative and 100000 if positive, so neither can
+            // wrap around into the accepted range.
+            knumber = value == null ? 0 : value.max(BigInteger.ONE).min(BigInteger.valueOf(100000)).longValue();
             //指定の数値かどうか判別
-            if(knumber<=1){
-                // One or less, negatives included, cannot be factored; as in the other error
-                // branches, number is left alone so the next reset still clears the right slots.
+            if (value == null){
+                // Not a whole number; as in the other error branches, number is left alone so the
+                // next reset still clears the right slots.
+                switch (language){
+                    case 0:
+                        toast("整数を入力してください");
+                        break;
+                    case 1:
+                        toast("Enter a whole number.");
+                        break;
+                }
+
+            }else if(knumber<=1){
+                // One or less, negatives of any length included, cannot be factored; as in the
+                // other error branches, number is left alone so the next reset still clears the
+                // right slots.
                 switch (language){
                     case 0:
                         toast("素因数分解できない数値です");
